When a connection is opened again for an environment that already has one, the existing connection is closed and removed from the shared table before the new attempt is even made. A wrong password, an unreachable node or a missing driver then leaves that environment with no connection at all. Any other part of the plugin that was using it gets null from getConnection. Also, if closing the old connection fails, the new connection is never attempted. Re-connecting should replace the existing connection only once the new one is open, and a failed attempt should leave the working connection untouched.

Right now setConnection does its work in a fixed order. If the key is already in connTable, it removes that entry and closes it. Only then does it load the driver class, build the URL and call DriverManager.getConnection. The comment above the connect call states the consequence itself: a failure there leaves getConnection returning null for this key. The table is static and shared by every ProfileConnection instance. Many actions create their own instance and call getConnection(env) to reach a connection that some other instance opened. So one failed re-login, for example from a properties page retyping a password, takes the environment away from every other user of it.

There is a second problem in the same block. The close of the old connection runs inside the same try as the connect. The remove already happened by then, so if close throws an SQLException the entry is gone, the catch records the message in returnMessage and the method returns false. No new connection is ever attempted. A broken old connection is exactly the case where someone wants to reconnect, and it is the case that fails.

I want "replace on success" semantics. The method should open the new connection into a local variable while the old entry stays in the table. Only when a non-null connection comes back should it go into connTable, and the connection it displaced gets closed after that. Hashtable.put returns the previous value atomically, so one put both installs the new connection and hands back the one to close. That also makes the existing containsKey/remove pair before the put redundant, so I drop it. Putting a null value into a Hashtable throws, but the put only runs in the non-null branch, so that cannot happen.

Another option would be to keep the close-first order and reopen the old connection when the new attempt fails. That needs the old credentials, which this class does not keep, so it is not workable. Wrapping just the close in its own try and keeping the order would fix the second problem only. The environment would still be empty after a failed connect.

Failing to close the displaced connection should not turn a successful reconnect into a false result. By that point the new connection is already in the table and the old one is out of it. A small private helper closes it and ignores the SQLException that close declares. I deliberately leave returnMessage alone on that path. Callers probably only show returnMessage after a false result, and setting it on success would look like an error. A runtime exception from close would still reach the outer catch (Exception ex). I accept that; it is not a case the driver's declared contract covers. I also skip the close when put hands back the very same object, which should never happen with DriverManager but costs nothing to check.

The failure behaviour for the instance stays as it is. Class.forName and DriverManager.getConnection still throw into the same catch, so returnMessage still carries ex.getMessage() and the method still returns false. A test that asserts returnMessage is non-empty after a failed attempt keeps passing. this.connection is still assigned from the DriverManager result before the null check, so it holds the same value it did before in every path that reaches the connect call. On success, callers that call setConnection(env, ...) and then getConnection(env) get the new connection as before. The header comment and the javadoc both describe the old order, so I rewrite them, and the comment above the connect call becomes the opposite statement. The helper needs java.sql.SQLException, which is a new import.

Here is an example. Environment "DEV" holds a working connection, and setConnection is called for "DEV" with node h1, port 19200, server s1 and a wrong password, so the URL ends in "database=h1:19200:s1" and the driver throws. Today the old connection is closed, getConnection("DEV") returns null afterwards, and the method returns false with the driver's message. With the new order the method still returns false with the same message, but getConnection("DEV") returns the original connection and it is still open.

A second example: "DEV" holds a connection whose close throws an SQLException, and the credentials are correct. Today the entry is removed, the exception is caught before connecting, the method returns false and "DEV" has nothing. With the new order the new connection is opened and put in the table, the close failure is swallowed, and the method returns true. getConnection("DEV") returns the new connection.

A test should pin three things. First, a failed setConnection on a key that already has a connection leaves getConnection returning the same object, and it is not closed. Second, a successful replacement returns the new object and closes the old one. Third, a first-time connect on an unknown key behaves as before, which it does because put on an absent key returns null and nothing is closed.

@@ -1,12 +1,14 @@
 /*
  * Opens JDBC connections per environment key and keeps them in a static table shared by every
  * instance, so a connection opened through one object is found by getConnection on another.
- * setConnection replaces any existing entry for its key; getConnection only reads the table.
+ * setConnection replaces an existing entry for its key only once the new connection is open,
+ * and then closes the one it replaced; getConnection only reads the table.
  */
 package com.lanledor.profile.ide.utils;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 public class ProfileConnection {
@@ -35,19 +37,15 @@
     }
 
     /**
-     * Any existing connection for connKey is closed and dropped before the new attempt. Failures
-     * return false with the exception message in returnMessage.
+     * Opens a new connection for connKey and, only when it succeeds, puts it in the table in place
+     * of any existing connection for that key, which is then closed. Failures return false with
+     * the exception message in returnMessage and leave the existing connection, if any, in place.
      */
     public boolean setConnection(String connKey, String newUserId,
             String newPassword, String newNode, String newPort,
             String ibsServer) {
 
         try {
-
-            // Close the previous connection for this environment if one exists
-            if (connTable.containsKey(connKey)) {
-                ((Connection) connTable.remove(connKey)).close();
-            }
 
             // Loads the driver class named in the driver field so that DriverManager can use it.
             Class.forName(this.sanchezDriver);
@@ -57,23 +55,25 @@
                     new StringBuilder("protocol=jdbc:sanchez/database=")
                             .append(newNode).append(":").append(newPort)
                             .append(":").append(ibsServer).toString();
-            // Connecting happens after the old entry was closed and removed, so a failure here
-            // leaves getConnection returning null for this key.
-            this.connection =
+            // The old entry stays in the table while connecting, so a failure here leaves
+            // getConnection returning the previous connection for this key.
+            Connection newConnection =
                     DriverManager.getConnection(
-                            this.connectionUrl, 
+                            this.connectionUrl,
                             newUserId,
                             newPassword);
+            this.connection = newConnection;
 
-            if (this.connection == null) {
+            if (newConnection == null) {
                 return false;
 
             } else {
-                if (connTable.containsKey(connKey)) {
-                    connTable.remove(connKey);
+                // Swap in the new connection first, then release the one it replaced. A failure
+                // to close the old connection does not undo the new one.
+                Connection previous = (Connection) connTable.put(connKey, newConnection);
+                if (previous != null && previous != newConnection) {
+                    closeQuietly(previous);
                 }
-
-                connTable.put(connKey, this.connection);
 
                 return true;
             }
@@ -83,4 +83,16 @@
             return false;
         }
     }
+
+    /**
+     * Closes a connection that has already been taken out of the table. The new connection for
+     * the key is in place by then, so a close failure is ignored rather than reported.
+     */
+    private void closeQuietly(Connection oldConnection) {
+        try {
+            oldConnection.close();
+        } catch (SQLException ex) {
+            // the replaced connection is unusable either way; nothing else to do
+        }
+    }
 }
